Every variant of the animated content builds its modifier chain with a fixed 1.0F as the argument to d_2.e. A caller that wants the same slideIn or e_2.w content with a different value there has no option: it has to copy the whole class or live with 1.0F. Callers should be able to choose that value when they create the lambda, and it should apply in every variant. Existing code that constructs the lambda with only a scope and a variant must keep behaving exactly as it does now, still using 1.0F.

Right now the class holds two pieces of state, the `variant` number and the `ColumnScope` kept in `content`, and both are set once in the two-argument constructor. The `content` method reads those fields, starts from `Modifier.Companion`, wraps it in `d_2.e(modifier, 1.0F)`, then in `d_2.t`, then passes it with the stored scope to `ColumnScopeWeight.a`. It then hands the result to either `StoreSyncCoroutineHelper.slideIn` or `e_2.w`, depending on the variant. The literal `1.0F` appears in all five arms of the switch: cases 0 to 3 and the default.

That literal is the gap. The variant already lets a caller pick which call runs, but nothing lets a caller pick the number given to `d_2.e`. It is fixed at compile time in five places. If one screen needs the same content with a different value, the only routes today are duplicating the class or changing every arm, and changing every arm would affect every other user too. The doc comment on `content` already notes that any change to the chain has to be made in all five places, which shows the same awkwardness from the maintenance side.

The natural fix follows the way the class already handles its other settings: a value fixed at construction and stored in a public final field next to `variant` and `content`. I will add a `float` field named `fraction`, a three-argument constructor that takes it, and have `content` read it into a local the same way it already reads `this.content` into a local. Every arm of the switch then passes `fraction` to `d_2.e` instead of `1.0F`.

The existing constructor `AnimatedVisibilityContent(ColumnScope content, int variant)` has to stay, because other code probably builds these lambdas with it. It will delegate to the new constructor with `1.0F`, so any object created the old way behaves exactly as before. The three-argument constructor becomes the one that calls `super(3)`, so the arity stays three on both paths. The constructor's doc comment must say which constructor now makes that call and that the short form defaults to 1.0F.

I considered passing the value as a fourth argument through `invoke` instead of storing it. That would break the `Function3` contract the class implements with `super(3)`, and the runtime calls `invoke` with exactly a scope, a composer and the change flags. Construction time is the only place a caller controls, so that is where the value belongs.

I also considered computing the modifier chain once, before the switch, so the value would appear in one place instead of five. It is tempting, but it needs a local variable typed with whatever `ColumnScopeWeight.a` returns, and I would rather not assume that type. Replacing the literal in each arm is a smaller step. It keeps the call order identical: Java evaluates the arguments `0`, `0`, `composer` and then the `ColumnScopeWeight.a(...)` chain before the outer call. The argument list stays the same in every arm; only the float changes.

The doc comments must move with the code. The class header currently says the chain is built from the stored scope. It should also say that the value given to `d_2.e` is fixed at construction and defaults to 1.0F. The comment on `content` says each branch "applies d_2.e with 1.0F", which becomes false once the value is configurable. It should say the branch applies the stored fraction instead. The remark about changing the chain in five places still holds, because the five arms still each build their own chain.

For validation, I will pass the float through unchanged. The meaning and valid range of `d_2.e`'s second argument are defined elsewhere, probably in the layout code. Rejecting values here would mean guessing at a contract this class does not own. Any value a caller supplies, including 0.0F, negative numbers, numbers above one or NaN, reaches `d_2.e` exactly as given, and whatever `d_2.e` does with it is what happens. The new field's doc will say the value is passed on unchanged.

Two examples show the difference. Today, `new AnimatedVisibilityContent(scope, 1)` invoked with a scope, a composer and `0` calls `e_2.w(0, 0, composer, ColumnScopeWeight.a(scope, d_2.t(d_2.e(Modifier.Companion, 1.0F))))`. With the new code, the same construction gives the same call, because the short constructor supplies 1.0F. `new AnimatedVisibilityContent(scope, 3, 0.5F)` is impossible today. With the new code it calls `slideIn(0, 0, composer, ColumnScopeWeight.a(scope, d_2.t(d_2.e(Modifier.Companion, 0.5F))))`. An out-of-range variant such as 7 with 0.5F still goes to the default arm, and so to `slideIn`, now with 0.5F.

`invoke` does not change. It still unboxes and casts `p1`, `p2` and `p3` and calls `content` in every case, and it still throws `ClassCastException` for wrong argument types before `content` runs. Field order in the constructor does not matter, because every field is final and set before the object is used. Keeping `variant` and `content` public and unchanged means any code that reads them keeps working, and the new `fraction` field is public final in the same style.

A test should pin down three things. First, the two-argument constructor yields `fraction == 1.0F`, so existing callers keep today's behaviour. Second, the three-argument constructor stores the given value, `variant` and scope unchanged. Third, for each of variants 0, 1, 2, 3 and one out-of-range value, the float reaching `d_2.e` equals the stored fraction, and the choice between `slideIn` and `e_2.w` still follows the variant as before. That last check can probably only be made in a composition test that inspects the resulting modifier, so the field-level assertions are the cheap, reliable part.

The whole change serves one purpose: letting a caller choose the value each variant passes to `d_2.e`. It touches the header comment, a new field, the constructors and the body of `content`, and leaves the dispatch logic and `invoke` as they are.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke unboxes the scope, composer and change flags and passes them to
  * content. content builds one modifier chain from the stored ColumnScope and gives it, with two
  * zero arguments and the composer, to either StoreSyncCoroutineHelper.slideIn or e_2.w. Only the
- * variant decides which of those two calls runs.
+ * variant decides which of those two calls runs. The value given to d_2.e in that chain is fixed
+ * at construction as well and is 1.0F unless a caller chooses another one.
  */
 package app.checkout.compose;
 
@@ -30,55 +31,70 @@
      * Passed to ColumnScopeWeight.a as its first argument in every branch.
      */
     public final ColumnScope content;
+    /**
+     * Passed to d_2.e as its second argument in every branch, unchanged. The two-argument
+     * constructor sets it to 1.0F.
+     */
+    public final float fraction;
 
     /**
-     * The scope comes first and the variant second, and super(3) fixes the arity at three
-     * arguments.
+     * The scope comes first and the variant second. The fraction is 1.0F, so every branch builds
+     * its chain with d_2.e and 1.0F.
      */
     public AnimatedVisibilityContent(ColumnScope content, int variant) {
+        this(content, variant, 1.0F);
+    }
+
+    /**
+     * The scope comes first, the variant second and the fraction third, and super(3) fixes the
+     * arity at three arguments. The fraction is handed to d_2.e as it is, without any check.
+     */
+    public AnimatedVisibilityContent(ColumnScope content, int variant, float fraction) {
         super(3);
         this.variant = variant;
         this.content = content;
+        this.fraction = fraction;
     }
 
     /**
-     * Each branch starts from Modifier.Companion, applies d_2.e with 1.0F, then d_2.t, then
-     * ColumnScopeWeight.a with the stored scope, so changing the chain means changing it in all
-     * five places.
+     * Each branch starts from Modifier.Companion, applies d_2.e with the stored fraction, then
+     * d_2.t, then ColumnScopeWeight.a with the stored scope, so changing the chain means changing
+     * it in all five places.
      */
     public final void content(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
         ColumnScope content = this.content;
+        float fraction = this.fraction;
         Modifier.Companion modifier = Modifier.Companion;
         switch (variant) {
             case 0:
                 StoreSyncCoroutineHelper.slideIn(
                         0, 0, composer,
                         ColumnScopeWeight.a(content,
-                        androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F))));
+                        androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.e(modifier, fraction))));
                 return;
             case 1:
                 com.bumptech.glide.e_2.w(
                         0, 0, composer,
                         ColumnScopeWeight.a(content,
-                        androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F))));
+                        androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.e(modifier, fraction))));
                 return;
             case 2:
                 com.bumptech.glide.e_2.w(
                         0, 0, composer,
                         ColumnScopeWeight.a(content,
-                        androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F))));
+                        androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.e(modifier, fraction))));
                 return;
             case 3:
                 StoreSyncCoroutineHelper.slideIn(
                         0, 0, composer,
                         ColumnScopeWeight.a(content,
-                        androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F))));
+                        androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.e(modifier, fraction))));
                 return;
             default:
                 StoreSyncCoroutineHelper.slideIn(
                         0, 0, composer,
                         ColumnScopeWeight.a(content,
-                        androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F))));
+                        androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.e(modifier, fraction))));
                 return;
         }
     }
